Reading several fields of a reloaded class at once goes wrong for fields that a later class version introduced. allFields lists those assist-declared fields next to the class's own fields, and getValue knows to read them through the debuggee. getValues, however, hands every field straight to the underlying type in one call, so a debugger that fetches static values in bulk gets no value for the new fields, and the others in the same call probably fail with them. getValues should return the same value for each field that getValue would, while ordinary fields are still read in one call.

Today getValues just delegates to getValuesHotCode. That method unwraps the whole list, calls underlying().getValues once, and wraps every key and value of the resulting map. Its own javadoc already admits the gap: the assist-field routing of getValue is not applied there. getValue, by contrast, checks whether the field's declaring type has an assist class name. If so, it finds a holder object through the __hotcode_static_fields__ field of the original class and calls a getField method on that holder inside the debuggee. Only when that is impossible or fails does it read the field directly.

The two entry points therefore disagree. allFields appends the assist type's new fields to the list it returns, so a debugger that lists a reloaded class's statics and then asks for their values in one getValues call passes fields whose declaring type is the assist class. The underlying JDI type is asked for a field that is not its own. The standard implementation probably rejects such a field with an IllegalArgumentException. That would take the whole call down, so even the ordinary fields in the same request come back with nothing. A single getValue on the same field works. The bulk path is the one that matters for display, because a debugger typically fills a static group in one request.

The fix is to make getValuesHotCode treat each field the way getValue would. I split the incoming list by the same test getValue uses. Fields whose declaring type has an assist class name go through the debuggee, and everything else stays in the single batched read. To avoid writing the invocation logic a second time, I pull the pieces of getValue's assist branch into private helpers: the test on the declaring type, the lookup of the holder object, the lookup of the getter method on the holder's type, the building of the two mirrored string arguments, and the choice of thread. getValue then keeps the same shape, and its body shrinks to the check, the helper calls, and a try around invokeMethod.

I keep the exception boundaries of getValue exactly where they are now. In the current code only invokeMethod sits inside the try. The holder read, the methodsByName("getField").get(0) lookup, the argument mirroring and the thread choice are all outside it, so a failure there propagates to the caller. If I moved all of that into one helper that throws and is caught as a whole, getValue would start swallowing errors it currently reports. So the helpers return plain values and the try stays around the invocation alone, in both getValue and getValuesHotCode.

I considered letting getValuesHotCode simply call getValue for every field. That would be the smallest change, but it gives up the one batched read that getValues exists for. It would also redo the holder resolution for every assist field: fetching getOriginReferenceType, wrapping, running allFields and reading __hotcode_static_fields__ each time. The holder depends only on name(), not on the field. So within one getValuesHotCode call I resolve it once, and only if at least one assist field is present. I also look up the getter once, since it depends only on the holder's type. The arguments and the thread are still computed per field, because the field key depends on the field's access, name and signature, and the breakpoint thread on its declaring type.

A field whose assist read fails needs somewhere to go. getValue logs the exception and falls through to underlying().getValue on the unwrapped field. To mirror that, a failed assist field is logged and then joins the direct list, so it gets the same direct read, only as part of the batch. The same happens for all assist fields when the holder value is null or not an object, which again matches getValue skipping its branch in that case. A direct read of an assist field may still be rejected by the underlying type. That is no worse than today, where the field was always in the batch, and it is what getValue does too.

The result keys need care. The batch path builds keys with HWrapper.wrap on the underlying fields that come back from the JDI map. For the assist path I build the key as HWrapper.wrap of HWrapper.unwrap of the given field, so both halves of the map hold keys produced the same way, whether the caller passed a wrapped or a raw field. The value returned by invokeMethod is put in as is. getValue also returns it without another wrap, since the holder came from the wrapped type's getValue and is already a wrapped object reference. A null result from the debuggee is a legitimate field value and is stored as null, just as getValue returns null in that case.

Take a call with two fields of a class a.Foo: counter, declared by a.Foo itself, and extra, declared by an assist class. Today both go into one underlying getValues call. Because extra is not a field of that type, the call probably throws, and neither value reaches the debugger. With the new lines, counter goes to the batched read and comes back under its wrapped key. extra goes through the holder's getField with its key and signature as the two mirrored arguments, and whatever the debuggee returns is stored under extra's wrapped key. The map has two entries, the same values two getValue calls would give.

When a list contains only fields declared by the class and its supertypes, the assist list stays empty. The holder is never looked up, the direct list equals the input, and the single underlying getValues call sees the same unwrapped fields as before. So the common case costs nothing new and behaves exactly as it did. Order inside each group follows the given list, although the returned map is a HashMap and never promised any order.

There is a subtle dependency I keep intact. The holder lookup runs allFields on the first reference type returned for the original class name before calling getField. allFields is what fills hotcodeAddedFields for that name, and getField reads that map without a null check. Moving this sequence into the helper unchanged keeps that ordering. The comment explaining it moves along with the code. HObjectReference uses getField the same way for instance fields, and nothing about getField changes here.

Several comments become false and need mending. The class javadoc says only getValue reads assist-declared fields through the debuggee; it should name getValues as well. The javadoc on getValuesHotCode must now describe the split, the one-time holder lookup and the fallback instead of saying the routing is not applied. The comments that described the holder check, the getter, the arguments and the thread choice inside getValue now belong on the helpers that carry that code.

No new imports are needed. ObjectReference, Method, ThreadReference, Value, ArrayList, HashMap and List are all already in use, and the helpers call only what getValue already called: HotCodeUtil.isAssistClassName, originalClassName, getFieldKey and fieldAccess, hVirtualMachine().mirrorOf, the event manager's getBreakPointThread and the existing getMainThread. getValues and getValuesHotCode keep their signatures, since getValuesHotCode is public and other code may call it directly.

A test should pin down a few things. First, a mixed list returns every field, with the assist field's value coming from the debuggee getter rather than from the underlying type. Second, a list without assist fields never touches the origin reference types or __hotcode_static_fields__. Third, when the holder value is null the assist field is handed to the underlying batch, matching getValue. Fourth, when invokeMethod throws, the error is logged and the field falls back the same way. Finally, for any single field, getValues and getValue should agree on the value, including a null returned by the debuggee.

@@ -5,8 +5,8 @@
  * class name. allFields hides fields named in Constants.HOTCODE_ADDED_FIELDS, appends the assist
  * type's new fields, and records both lists in two static maps keyed by the original class name.
  * fieldByName, getField and getValue read those maps, so allFields must run first; fieldByName
- * calls it itself. getValue reads assist-declared fields by calling getField in the debuggee, and
- * nestedTypes swaps in the latest versions of nested classes.
+ * calls it itself. getValue and getValues read assist-declared fields by calling getField in the
+ * debuggee, and nestedTypes swaps in the latest versions of nested classes.
  */
 package com.taobao.hotcode.jdi;
 
@@ -283,41 +283,17 @@
     public Value getValue(Field field) {
         // Fields declared by an assist class are read through the debuggee; all others, and any
         // failed attempt, fall through to the direct read at the end.
-        if (HotCodeUtil.isAssistClassName(field.declaringType().name())) {
-            String originClassName = HotCodeUtil.originalClassName(name());
-            List<ReferenceType> referenceTypes = hVirtualMachine().getOriginReferenceType(originClassName);
-            // Only the first reference type listed for the original class name is used.
-            ReferenceType referenceType = referenceTypes.get(0);
-            referenceType = HWrapper.wrap(hVirtualMachine(), referenceType);
-            // Fills hotcodeAddedFields for the original class name, which getField on the next
-            // line reads.
-            referenceType.allFields();
-            Field instanceField = getField(originClassName, "__hotcode_static_fields__");
-            Value instanceFieldValue = referenceType.getValue(instanceField);
-
+        if (isAssistField(field)) {
+            ObjectReference holder = assistFieldHolder();
             // Skipped when the holder field's value is null or not an object, leaving the direct
             // read below.
-            if (instanceFieldValue != null && instanceFieldValue instanceof ObjectReference) {
-                // Calls the first method named getField on the holder object's type with two
-                // mirrored strings: the field key built from access, name and signature, and the
-                // field signature.
-                Method method = ((ObjectReference) instanceFieldValue).referenceType().methodsByName("getField").get(0);
-                List<Value> args = new ArrayList<Value>();
-                String fieldKey = HotCodeUtil.getFieldKey(HotCodeUtil.fieldAccess(field), field.name(),
-                    field.signature());
-                args.add(hVirtualMachine().mirrorOf(fieldKey));
-                args.add(hVirtualMachine().mirrorOf(field.signature()));
-                // JDI invocations need a thread suspended by an event, so the breakpoint thread
-                // recorded for the declaring type is preferred and the thread named main is the
-                // fallback.
-                ThreadReference thread = hVirtualMachine().eventManager()
-                    .getBreakPointThread(field.declaringType().name());
-                if (thread == null) {
-                    thread = getMainThread();
-                }
+            if (holder != null) {
+                Method getter = assistFieldGetter(holder);
+                List<Value> args = assistGetterArgs(field);
+                ThreadReference thread = assistInvokeThread(field);
                 try {
                     // Option 0 lets all threads resume while the call runs in the debuggee.
-                    return ((ObjectReference) instanceFieldValue).invokeMethod(thread, method, args, 0);
+                    return holder.invokeMethod(thread, getter, args, 0);
                 } catch (Exception e) {
                     // The error is logged and control falls to the direct read below.
                     log.error(e);
@@ -334,20 +310,109 @@
     }
 
     /**
-     * Unwraps the fields, reads all values in one call, then wraps each key and value; the
-     * assist-field routing of getValue is not applied here.
+     * Fields declared by an assist class are read one by one through the debuggee, as getValue
+     * does, with the holder object and its getter looked up once for the whole call. All other
+     * fields, and assist fields that cannot be read that way, are unwrapped and read in one call,
+     * then each key and value is wrapped.
      */
     public Map<Field, Value> getValuesHotCode(List<? extends Field> fields) {
+        Map<Field, Value> result = new HashMap<Field, Value>();
+        List<Field> direct = new ArrayList<Field>();
+        List<Field> assist = new ArrayList<Field>();
+        // Each group keeps the order of the given list.
+        for (Field field : fields) {
+            if (isAssistField(field)) {
+                assist.add(field);
+            } else {
+                direct.add(field);
+            }
+        }
+
+        ObjectReference holder = null;
+        Method getter = null;
+        // The holder is only looked up when there is an assist field to read.
+        if (!assist.isEmpty()) {
+            holder = assistFieldHolder();
+            if (holder != null) {
+                getter = assistFieldGetter(holder);
+            }
+        }
+        for (Field field : assist) {
+            if (getter != null) {
+                List<Value> args = assistGetterArgs(field);
+                ThreadReference thread = assistInvokeThread(field);
+                try {
+                    // Option 0 lets all threads resume while the call runs in the debuggee.
+                    Value value = holder.invokeMethod(thread, getter, args, 0);
+                    result.put(HWrapper.wrap(hVirtualMachine(), HWrapper.unwrap(field)), value);
+                    continue;
+                } catch (Exception e) {
+                    // The error is logged and the field joins the direct read below, as in
+                    // getValue.
+                    log.error(e);
+                }
+            }
+            direct.add(field);
+        }
+
         Map<Field, Value> map = new HashMap<Field, Value>();
 
-        map.putAll(underlying().getValues(HWrapper.unwrapFields(fields)));
-
-        Map<Field, Value> result = new HashMap<Field, Value>();
+        map.putAll(underlying().getValues(HWrapper.unwrapFields(direct)));
+
         for (Map.Entry e : map.entrySet()) {
             result.put(HWrapper.wrap(hVirtualMachine(), (Field) e.getKey()),
                 HWrapper.wrap(hVirtualMachine(), (Value) e.getValue()));
         }
         return result;
+    }
+
+    /**
+     * True when the field is declared by an assist class, so its value is read through the
+     * debuggee rather than directly.
+     */
+    private boolean isAssistField(Field field) {
+        return HotCodeUtil.isAssistClassName(field.declaringType().name());
+    }
+
+    /**
+     * Reads __hotcode_static_fields__ on the first reference type listed for the original class
+     * name; returns null when that value is null or not an object.
+     */
+    private ObjectReference assistFieldHolder() {
+        String originClassName = HotCodeUtil.originalClassName(name());
+        List<ReferenceType> referenceTypes = hVirtualMachine().getOriginReferenceType(originClassName);
+        // Only the first reference type listed for the original class name is used.
+        ReferenceType referenceType = referenceTypes.get(0);
+        referenceType = HWrapper.wrap(hVirtualMachine(), referenceType);
+        // Fills hotcodeAddedFields for the original class name, which getField on the next
+        // line reads.
+        referenceType.allFields();
+        Field instanceField = getField(originClassName, "__hotcode_static_fields__");
+        Value instanceFieldValue = referenceType.getValue(instanceField);
+        if (instanceFieldValue != null && instanceFieldValue instanceof ObjectReference) {
+            return (ObjectReference) instanceFieldValue;
+        }
+        return null;
+    }
+
+    /**
+     * The first method named getField on the holder object's type.
+     */
+    private Method assistFieldGetter(ObjectReference holder) {
+        return holder.referenceType().methodsByName("getField").get(0);
+    }
+
+    /**
+     * Two mirrored strings for the getter: the field key built from access, name and signature,
+     * and the field signature.
+     */
+    private List<Value> assistGetterArgs(Field field) {
+        List<Value> args = new ArrayList<Value>();
+        String fieldKey = HotCodeUtil.getFieldKey(HotCodeUtil.fieldAccess(field), field.name(),
+            field.signature());
+        args.add(hVirtualMachine().mirrorOf(fieldKey));
+        args.add(hVirtualMachine().mirrorOf(field.signature()));
+        return args;
     }
 
     @Override
@@ -551,6 +616,19 @@
         return null;
     }
 
+    /**
+     * JDI invocations need a thread suspended by an event, so the breakpoint thread recorded for
+     * the declaring type is preferred and the thread named main is the fallback.
+     */
+    private ThreadReference assistInvokeThread(Field field) {
+        ThreadReference thread = hVirtualMachine().eventManager()
+            .getBreakPointThread(field.declaringType().name());
+        if (thread == null) {
+            thread = getMainThread();
+        }
+        return thread;
+    }
+
     //获取主线程
     private ThreadReference getMainThread() {
         // Returns the first thread named "main", or null when none has that name.
